The friend list page always opens on its first tab. Code that creates the page has no way to ask for another one, so an entry point meant for a later tab leaves the user to find it and tap it, and swiping is turned off as well.

Let the creator of the page choose which tab it opens on, by zero-based position. Creating the page as today must still open the first tab, and so must a position that has no page. The choice applies only to the first opening: after a recreation, the tab the user was on must win.

The fragment creates a C2cFriendListPagerAdapter, assigns it to tdsC2cFriendListPager and hands the pager to TabLayoutMediator. Nothing in between sets a current item, so a new ViewPager2 stays at its default, item 0. The class takes no constructor parameters and reads no arguments, so a creator cannot influence that. Because isUserInputEnabled is false, the user cannot swipe to another page either and has to tap its tab.

The requested position has to survive recreation of the fragment. The framework rebuilds a fragment through its no-argument constructor and gives it back its arguments, so a constructor parameter or a plain property set by the creator would be lost or would break the rebuild. I therefore store the position in the arguments Bundle and add a newInstance factory that fills it. C2cFriendListDialogFragment creates the page with C2cFriendListPagerFragment(), and that call has to keep compiling and keep opening the first tab. With no arguments, initialTabPosition falls back to 0, which is the item the pager already shows.

The moment of selection matters. ViewPager2 can only check a position against real pages once it has an adapter, so the call has to come after the adapter assignment. It should also come before the mediator is attached, because TabLayoutMediator selects the tab that matches the pager's current item when it attaches. Placed between the two, the selection leaves pager and tab strip in agreement from the start. Selecting a tab on the TabLayout afterwards would also work, but the mediator would first select tab 0 and then have to move. I pass false for smooth scrolling, since the page should open on the tab and not slide to it.

ViewPager2 clamps an excessive item to the last page. For this screen that would be misleading: a wrong position would open an arbitrary later tab as if it had been requested. I check the position against 0 until adapter.itemCount and return without touching the pager when it falls outside. The same check covers an adapter with no pages. I use itemCount and not the number of tab names because the pager moves between pages. The two counts are probably equal, but the selection should not depend on that.

Take an adapter with three pages. Today the page opens with currentItem 0 whatever the creator intends. With newInstance(2), setCurrentItem(2, false) runs and the mediator then selects the third tab. With newInstance(7), 7 is not in 0 until 3, so currentItem stays 0 and the first tab opens. A position of -1 ends the same way.

Recreation needs care, because the arguments still hold the old request. Suppose the page was opened with position 2 and the user then taps the first tab and rotates the device. Applying the argument again would compete with the restored state, so I only apply it when savedInstanceState is null. There is one more case: the view can be rebuilt from the back stack with a null savedInstanceState. The argument is applied again there, but the fragment restores its saved view state after onViewCreated, and ViewPager2 keeps its current item in that state, so the user's tab still wins.

The position counts from 0 in adapter order, so a creator depends on that order. Passing a tab title instead would tie creators to display text, which is probably localized, so an index is the better key. The dialog that hosts the page keeps its present call, so an entry point that goes through it will need its own way to pass a position on. That is separate work and does not affect this class.

Tests should pin down that the plain constructor opens item 0, that newInstance with a valid later position gives both that currentItem and that selected tab, and that -1 and a position equal to itemCount both open item 0. One more test should open on a later tab, select another, recreate the fragment and expect the user's tab to remain selected.

@@ -2,7 +2,7 @@
  * Builds the friend list page: a ViewPager2 filled by C2cFriendListPagerAdapter, a TabLayout kept
  * in step with it by TabLayoutMediator, and a back button. Tab titles come from the adapter's
  * tabNames. The back button pops through findNavController, and swiping between pages is turned
- * off.
+ * off. The page opens on its first tab unless newInstance was given another tab position.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -24,6 +24,10 @@
 class C2cFriendListPagerFragment : Fragment(R.layout.tds_fragment_c2c_friend_list_pager) {
     private val binding by viewBinding(TdsFragmentC2cFriendListPagerBinding::bind)
 
+    /** The tab position asked for by the creator, or the first tab if none was given. */
+    private val initialTabPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB_POSITION, FIRST_TAB_POSITION) ?: FIRST_TAB_POSITION
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).cloneInContext(requireContext().withTdsStyle())
 
@@ -39,6 +43,10 @@
         // they go away with this view.
         val adapter = C2cFriendListPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.tdsC2cFriendListPager.adapter = adapter
+        // Only a first opening follows the requested position. After a recreation, the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) showInitialTab(adapter)
+
         // TabLayoutMediator needs the adapter set on the pager before attach is called, which is
         // why the adapter is assigned first.
         TabLayoutMediator(binding.tdsC2cFriendTabLayout, binding.tdsC2cFriendListPager) { tab, position ->
@@ -53,7 +61,34 @@
         binding.tdsC2cFriendListPager.isUserInputEnabled = false
     }
 
+    /**
+     * Moves the pager to the requested tab without an animation. Call it after the adapter is set
+     * and before the tabs are attached, so that the matching tab is selected from the start.
+     */
+    private fun showInitialTab(adapter: C2cFriendListPagerAdapter) {
+        val position = initialTabPosition
+        // ViewPager2 would clamp a position that is too large to the last page. Staying on the
+        // first tab is less surprising.
+        if (position !in 0 until adapter.itemCount) return
+        binding.tdsC2cFriendListPager.setCurrentItem(position, false)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Creates the page so that it opens on the tab at [initialTabPosition], counted from 0 in
+         * the adapter's order. A position that has no page opens the first tab.
+         */
+        fun newInstance(initialTabPosition: Int): C2cFriendListPagerFragment {
+            val fragment = C2cFriendListPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+            }
+            return fragment
+        }
+
         /** Labels the tab with the adapter's name for that position, if one exists. */
         private fun setTabTitle(
             adapter: C2cFriendListPagerAdapter,
